Editing a family member can silently change health data nobody touched. If the stored blood type, smoking or drinking value is not one of the form's own choices, the field shows as 未选择 and saving blanks it. A member already on record whose gender is neither 男 nor 女, or is not recorded, opens as male and is saved as 男.

Saving must keep such values unless the user picks something else. Unlisted spinner values should be visible and selected, and such a gender should show neither button checked. Adding a new member must still default to male.

The form loses data on a plain open-and-save. For blood type, smoking and drinking, the code looks the incoming extra up in a fixed list and coerces a miss to position 0. Position 0 stores an empty string under the label 未选择, and a save reads the option at the selected position. The existing comment even spells the consequence out: "每天" for smoking selects 0 and would be saved as an empty string. That describes a defect, not a design I want to keep.

Gender has the same fault in another shape. The radio group is checked with female when the extra equals "女" and with male for everything else, and the save writes "女" or "男" from that one test. A member on record with no gender, or with some other wording, turns into "男" as soon as anyone corrects a phone number. In a health profile that is worse than a blank, because it looks like a fact somebody entered.

The relation list already shows the right behaviour. It takes the incoming relation and, when that is neither blank nor listed, adds it to the choices so that a save gives it back. The simplest consistent answer is to apply that rule to the other three spinners. I move it into a small private function, withStored, and let the relation list use it too, so there is one statement of the rule instead of an inline expression plus three copies. For relation the result is the same as before: blank or listed leaves the list alone, anything else goes on the end.

I consider remembering the original extra and substituting it at save time whenever the spinner still sits at 0. That keeps the data but misleads the user, who sees 未选择 while something else is stored. It also makes it impossible to clear the field on purpose, since choosing 未选择 would look the same as not touching it. Giving the stored value its own position avoids both problems: the user sees it, and moving to 未选择 is a real choice that saves an empty string.

The labels need care, because positions are the only link between what is shown and what is stored. Running the label lists through withStored separately would be fragile: a stored value that happened to equal the text 未选择 would be added to the options but found already present in the labels, and the two lists would end up with different lengths. Instead setupSpinner receives the options as well and shows the fixed labels followed by whatever options lie beyond them. The extra entry, if there is one, is always the last option and appears under its own text, so alignment holds by construction.

Since setupSpinner now knows the options, it can also make the selection right after setting the adapter. That puts the lookup in one place instead of three near-identical lines further down. A null or blank extra is not appended, is not found as such, and still falls back to position 0; an extra that is exactly empty matches position 0 directly. Members with nothing recorded therefore still see 未选择.

Take smoking with "每天". Today the options are the five fixed values, indexOf gives -1, the position becomes 0, and the save writes an empty string. With the new lines the options gain a sixth entry, the label list gains the same text, indexOf gives 5, and the save reads "每天" back. With "偶尔吸" nothing is appended and position 3 is selected both before and after, so ordinary values behave as they do now.

For gender there is no list to extend, and a third radio button would mean a layout change and a new choice for every member. Leaving the group unchecked is the honest display of a value the two buttons cannot express. On save, a checked button decides as it does today, and with neither checked the incoming gender goes back as it came, or as an empty string if the extra was absent. I call clearCheck explicitly rather than just skipping the check call, because the layout may preselect a button.

That must not leak into adding a member. There the gender is naturally missing, and male is the present default. The profileId field already separates the cases, since it stays 0 without an "id" extra and only a positive value means edit mode. So female is still checked for "女", male is checked for "男" or for anything else when the id is not above 0, and only an existing member can open with neither button checked. For id 7 and an empty gender, the form today checks male and saves "男"; afterwards nothing is checked and the empty gender is saved. For id 0 and no gender, both give "男".

No new validation goes with this. Forcing a gender choice before saving would block someone who only wants to update an allergy, and it would turn a data-loss fix into a new requirement. The backend probably accepts the values it handed out itself, though whether it takes an empty gender on save still has to be checked.

ProfileFragment starts this screen through an Intent, and the extras it may set keep their names and meaning, so it needs no change. A few comments do: the file header, the note on profileId, which now also influences the gender default, and the remarks about falling back to index 0, which would otherwise describe the old loss.

A test should open the form for an existing member with an unlisted value in each of the three fields and an empty gender, save without touching anything, and compare the Profile that goes out. It should also pin that picking 未选择 clears an unlisted value, that tapping a gender button wins over the incoming one, and that a new member still goes out as "男". MembersTest already follows through to this activity, so it is a natural home for those cases.

@@ -2,8 +2,10 @@
  * Shows a form for one family member's health profile, pre-filled from intent extras, and sends
  * the edited record to the backend when Save is tapped. Free-text fields are filled straight from
  * extras. Blood type, smoking and drinking each pair a stored-value list with a label list of the
- * same order, so a spinner position maps back to the stored value. The relation list is built
- * around the incoming relation. Save checks the name, builds a Profile, calls Api.saveProfile on a
+ * same order, so a spinner position maps back to the stored value. Those lists and the relation
+ * list take in an incoming value they lack, and a member on record whose gender is neither "男" nor
+ * "女" opens with no gender button checked, so a save keeps such values unless the user picks
+ * another. Save checks the name, builds a Profile, calls Api.saveProfile on a
  * worker thread, and returns to the UI thread to re-enable the button and either close or show the
  * error.
  */
@@ -21,8 +23,8 @@
 
 class MemberEditActivity : AppCompatActivity() {
     /**
-     * Stays 0 when the "id" extra is missing; it is passed into Profile unchanged, and only a
-     * value above 0 switches the title to edit mode.
+     * Stays 0 when the "id" extra is missing; it is passed into Profile unchanged. Only a value
+     * above 0 switches the title to edit mode and lets the form open without a gender checked.
      */
     private var profileId = 0
 
@@ -46,25 +48,33 @@
         val btnSave = findViewById<Button>(R.id.btnSave)
 
         // 枚举选项（value 存后端，label 显示给用户）
-        val bloodOptions = listOf("", "A型", "B型", "AB型", "O型", "不详")
-        // Each label list must stay index-aligned with its options list, because a save reads
-        // options[selectedItemPosition]; index 0 stores "" while showing 未选择.
+        // 枚举字段：从 intent 读已有值，不在选项内的值追加到末尾
+        val storedBlood = intent.getStringExtra("blood_type")
+        val storedSmoking = intent.getStringExtra("smoking")
+        val storedDrinking = intent.getStringExtra("drinking")
+        val bloodOptions = withStored(listOf("", "A型", "B型", "AB型", "O型", "不详"), storedBlood)
+        // Each label list must stay index-aligned with the fixed part of its options list, because
+        // a save reads options[selectedItemPosition]; index 0 stores "" while showing 未选择.
         val bloodLabels = listOf("未选择", "A型", "B型", "AB型", "O型", "不详")
-        val smokeOptions = listOf("", "不吸烟", "已戒烟", "偶尔吸", "经常吸")
+        val smokeOptions = withStored(listOf("", "不吸烟", "已戒烟", "偶尔吸", "经常吸"), storedSmoking)
         val smokeLabels = listOf("未选择", "不吸烟", "已戒烟", "偶尔吸", "经常吸")
-        val drinkOptions = listOf("", "不喝酒", "已戒酒", "偶尔喝", "经常喝")
+        val drinkOptions = withStored(listOf("", "不喝酒", "已戒酒", "偶尔喝", "经常喝"), storedDrinking)
         val drinkLabels = listOf("未选择", "不喝酒", "已戒酒", "偶尔喝", "经常喝")
 
-        // Only labels reach the adapter, so the link back to stored values rests on list order
-        // alone.
-        fun setupSpinner(sp: Spinner, labels: List<String>) {
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        // Only texts reach the adapter, so the link back to stored values rests on list order
+        // alone. An option past the end of the labels is an appended stored value and is shown as
+        // it is.
+        fun setupSpinner(sp: Spinner, options: List<String>, labels: List<String>, stored: String?) {
+            val shown = labels + options.drop(labels.size)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, shown)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             sp.adapter = adapter
+            // Only a missing or blank value can give -1, which falls back to index 0, 未选择.
+            sp.setSelection(options.indexOf(stored).coerceAtLeast(0))
         }
-        setupSpinner(spBlood, bloodLabels)
-        setupSpinner(spSmoking, smokeLabels)
-        setupSpinner(spDrinking, drinkLabels)
+        setupSpinner(spBlood, bloodOptions, bloodLabels, storedBlood)
+        setupSpinner(spSmoking, smokeOptions, smokeLabels, storedSmoking)
+        setupSpinner(spDrinking, drinkOptions, drinkLabels, storedDrinking)
 
         // Absent extras come back null, which leaves the field empty.
         etName.setText(intent.getStringExtra("name"))
@@ -74,22 +84,22 @@
         etMed.setText(intent.getStringExtra("medications"))
         etFamily.setText(intent.getStringExtra("family_history"))
         etSurgery.setText(intent.getStringExtra("surgery_history"))
-        // 枚举字段：从 intent 读已有值，回显到 Spinner
-        spBlood.setSelection(bloodOptions.indexOf(intent.getStringExtra("blood_type") ?: "").coerceAtLeast(0))
-        // indexOf gives -1 for a missing or unlisted value, so the spinner falls back to index 0,
-        // e.g. "偶尔吸" selects 3 but "每天" selects 0 and would be saved as "".
-        spSmoking.setSelection(smokeOptions.indexOf(intent.getStringExtra("smoking") ?: "").coerceAtLeast(0))
-        spDrinking.setSelection(drinkOptions.indexOf(intent.getStringExtra("drinking") ?: "").coerceAtLeast(0))
         // 手机号
         findViewById<EditText>(R.id.etPhone).setText(intent.getStringExtra("phone"))
         findViewById<EditText>(R.id.etAddress).setText(intent.getStringExtra("address"))
-        // Any gender other than "女", including none, checks the male button.
-        rgGender.check(if (intent.getStringExtra("gender") == "女") R.id.rbFemale else R.id.rbMale)
+        // A new member starts as male. A member on record with any other gender, or none, gets no
+        // button checked, so the form does not claim a gender nobody entered.
+        val storedGender = intent.getStringExtra("gender")
+        when {
+            storedGender == "女" -> rgGender.check(R.id.rbFemale)
+            storedGender == "男" || profileId <= 0 -> rgGender.check(R.id.rbMale)
+            else -> rgGender.clearCheck()
+        }
 
         // 关系 Spinner
         val rel = intent.getStringExtra("relation")
         // A stored relation that the list lacks, such as "spouse" or "sibling", joins it, so a save keeps it.
-        val relations = listOf("self", "child", "wife", "parent", "other").let { if (rel.isNullOrBlank() || rel in it) it else it + rel }
+        val relations = withStored(listOf("self", "child", "wife", "parent", "other"), rel)
         // Labels follow the order of relations, so relations[position] on save gives back the code
         // shown.
         val relationLabels = relations.map { relationName(it) }
@@ -115,7 +125,12 @@
             val p = Profile(
                 profileId,
                 name,
-                if (rgGender.checkedRadioButtonId == R.id.rbFemale) "女" else "男",
+                when (rgGender.checkedRadioButtonId) {
+                    R.id.rbFemale -> "女"
+                    R.id.rbMale -> "男"
+                    // Neither button was picked, so the gender goes back as it came.
+                    else -> storedGender.orEmpty()
+                },
                 etBirth.text.toString().trim(),
                 etConditions.text.toString().trim(),
                 etAllergies.text.toString().trim(),
@@ -153,6 +168,13 @@
         }
     }
 
+    /**
+     * Returns [options] with [stored] added at the end when it is neither blank nor listed, so a
+     * value the form does not know has a position of its own and survives a save.
+     */
+    private fun withStored(options: List<String>, stored: String?): List<String> =
+        if (stored.isNullOrBlank() || stored in options) options else options + stored
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes the screen without saving.
         if (item.itemId == android.R.id.home) { finish(); return true }
